On the match discovery settings screen, interests are requested only after the religion list has loaded successfully. If the religion request fails, or the server answers with an error status, the interest grid stays empty for the whole visit. The screen also has no way to try again. Both lists should load independently, so a problem with one does not hide the other. The screen should be able to re-request just the list that failed, keeping any selections already made in the list that loaded. The loading indicator should stay up until both requests have finished.

Today init ends by calling getReligionInterest(true). That method shows customPBar, sends the religions query, and in onResponseSuccess hides the bar and fills rvReligions. As its last step it calls getReligionInterest(false), which shows the bar again and sends the interests query. The two lists are chained: interests are requested only from inside the religion success branch. The existing comment there says so: "a religion failure leaves the interest grid empty".

The chain breaks in three ways. onResponseFailure for religions only hides the bar and shows a toast. A success callback whose body has status false, or a null success block, ends in one of the two toast branches. In each case getReligionInterest(false) never runs, rvInterests never gets an adapter, and interestAdapter stays null. Nothing in the class requests either list again, so the user has to leave and reopen the screen to get either grid back.

The two queries do not depend on each other. They are different strings sent through the same getReligionIntrest call, and each result fills its own RecyclerView. The religion data is never needed to build the interest grid. The ordering is incidental, so the right fix is to start both requests side by side from one entry point. That entry point should also serve as the retry.

I will add a public loadDiscoveryOptions. It calls getReligionInterest(true) unless the religion grid has already loaded, and getReligionInterest(false) unless the interest grid has. init calls it in place of the single religion request. On first entry both requests go out. If the activity calls it later, after a failure, only the list that is still missing is requested. This matters because the selections live in the loaded grid. Interest flags sit on interestAdapter.data items. Rebuilding that adapter on a blind retry would throw away ticks the user has just made, since updateData only restores the saved preference list. Religion picks live in MatchViewModel.selReligion, which is shared and probably survives an adapter rebuild. Even so, there is no reason to refetch a list that is already on screen.

Two booleans, religionLoaded and interestLoaded, record which grids are filled. They become true only in the code that actually sets an adapter. A transport failure, a status-false answer and a missing success block all leave the flag false, which is exactly when a retry is wanted.

Running both requests at once breaks the way the progress bar is handled. Each callback currently calls customPBar.hideProgressBar() as soon as it runs. With two requests in flight, the first to return would hide the bar while the second is still loading. I will replace the direct show and hide calls with a pendingRequests counter and two small helpers. requestStarted shows the bar only when the count goes from zero to one. requestFinished decrements the count, never below zero, and hides the bar when it reaches zero. Both success and failure paths call requestFinished, so every started request is balanced by exactly one finish.

I also want to guard against duplicate requests for the same list. getReligionInterest is public, and loadDiscoveryOptions could be called again while a request is still running, for example from a retry tapped twice. That would send a second identical query and push pendingRequests to three. To prevent it I keep religionLoading and interestLoading flags. getReligionInterest returns at once if the flag for its list is already set. It sets the flag before calling requestStarted, and clears it at the top of both callbacks. A call made while nothing is in flight still behaves as today: it shows the bar and sends the query.

The grid-building code moves out of the anonymous callback into showReligions and showInterests. The success branch then shrinks to picking one of them by isReligion. The bodies are what the callback does now. Each sets a four-column vertical GridLayoutManager, calls isLayoutSuppressed, builds a ReligionInterestMatchAdapter (true for religions, false for interests) and sets it on the view. The interest path still feeds the data through updateData, so saved interests are still ticked. The only additions are setting the loaded flag and dropping the chained getReligionInterest(false) call. The adapter already accepts both success.data and the List returned by updateData, so a List of DataBean parameter type fits both calls.

The error messages stay as they are. The failure branch still toasts errorBody, and the success branch still toasts error.message or str_some_thing_went_wrong. The stored preference keys, saveDiscoveryData and validateInterest are unchanged. validateInterest already copes with interestAdapter being null by keeping the saved selection, and that still covers the case where the interest list has not loaded when the user saves. The class header comment describes the old chaining, so it needs updating. So does the getReligionInterest doc, to mention that a request for a list already in flight is ignored. The comment in the success branch about the chained call goes away with the call.

Here is an example where the religion request fails in transport. Today onResponseFailure hides the bar and toasts the error body, and the screen ends with an age grid, no religions and no interests. If the user saves, MatchViewModel.selReligion still holds whatever init restored from preferences, and listInterest is refilled from the saved "listInterest" value. With the new lines, both requests start together, with pendingRequests at 2 and the bar shown once. The religion failure takes the count to 1 and the bar stays up. The interest success fills rvInterests, sets interestLoaded and takes the count to 0, which hides the bar. A later loadDiscoveryOptions sends only the religions query.

In a second example both lists succeed. Today the bar is shown, hidden, shown again and hidden, with the interest request waiting on the religion round trip. With the new lines it is shown once and hidden once, and the two requests overlap. If the server answers the religions query with status false, the user sees the same toast as today. The interest grid still fills, and religionLoaded stays false, so a retry asks for religions again.

There is a threading point to keep in mind. The callbacks come through RestCallBack, probably on the main thread like the rest of Retrofit's enqueue callbacks. The counter and flags are only touched from init, the public methods and those callbacks, so plain fields are enough. The existing code already touches binding and customPBar from the same callbacks without synchronisation. Nothing else in the class reads the new fields. Existing callers keep the same flow: the activity calls matchDiscoverySettingVM, adjusts selInterestedIn and calls saveDiscoveryData, and none of that changes.

A test should cover four things. A religion failure must still lead to an interest request and a filled interest grid. The progress bar must be hidden only after both callbacks have run, in either order. A second loadDiscoveryOptions call must request only the list that is not loaded, and nothing while that request is still in flight. A status-false religion answer must leave religionLoaded false, so a retry sends the religions query again.

@@ -3,9 +3,10 @@
  * grids are saved to AppPreferences on exit. The no-arg constructor only creates listInterest, so
  * matchDiscoverySettingVM(context, binding) has to be called next: init uses both values and
  * creates customPBar. init restores saved religions into MatchViewModel.selReligion and starts the
- * religion request, whose success then starts the interest request. Age and religion selections
- * live in MatchViewModel's shared lists, and interest flags live in the interest adapter's items.
- * saveDiscoveryData checks them and writes four preference keys.
+ * religion and interest requests side by side, so a failure of one list does not keep the other
+ * from loading. A list that failed can be requested again with loadDiscoveryOptions. Age and
+ * religion selections live in MatchViewModel's shared lists, and interest flags live in the
+ * interest adapter's items. saveDiscoveryData checks them and writes four preference keys.
  */
 package com.landelio.jaldilive.viewmodel;
 
@@ -47,6 +48,17 @@
     public CustomPBar customPBar;
     public String selGenderInterest = "";
     /**
+     * Number of list requests still running. The progress bar is shown when the first one starts
+     * and hidden only when the last one ends, so two requests in flight share one bar.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Per list state: loading is true while its request runs, loaded is true once its grid has
+     * been filled from a successful response.
+     */
+    private boolean religionLoading, interestLoading;
+    private boolean religionLoaded, interestLoaded;
+    /**
      * Nothing in this class adds to this list, and saveDiscoveryData stores it as it is under
      * "interestedList".
      */
@@ -78,14 +90,20 @@
             MatchViewModel.selReligion.clear();
             MatchViewModel.selReligion.addAll(AppPreferences.getArrayList("religion"));
         }
-        getReligionInterest(true);
+        loadDiscoveryOptions();
     }
 
     /**
      * One method serves both lists: isReligion picks the query and which grid the result fills.
+     * A request for a list that is already in flight is ignored, so repeated calls do not stack
+     * duplicate requests or progress bars.
      */
     public void getReligionInterest(boolean isReligion) {
-        customPBar.showProgressBar();
+        if (isReligion ? religionLoading : interestLoading) {
+            return;
+        }
+        setLoading(isReligion, true);
+        requestStarted();
         String query;
         if (isReligion) {
             query = "query religions{ religions{ status success{ message data code}}}";
@@ -97,46 +115,26 @@
             .enqueue(new RestCallBack<ReligionIntrestModel>(mContext, true) {
                 @Override
                 public void onResponseFailure(int errorCode, String errorBody) {
-                    customPBar.hideProgressBar();
+                    // The list stays unloaded, so loadDiscoveryOptions requests it again.
+                    setLoading(isReligion, false);
+                    requestFinished();
 
                     Utils.showSimpleToast(mContext, errorBody);
                 }
 
                 @Override
                 public void onResponseSuccess(Response<ReligionIntrestModel> stringApiResponse) {
-                    customPBar.hideProgressBar();
+                    setLoading(isReligion, false);
+                    requestFinished();
 
                     // Needs status true and a non-null success block; otherwise the error message
                     // or the generic text is shown.
                     if (stringApiResponse.body().status && stringApiResponse.body().success != null) {
+                        // Each list fills only its own grid; the other request runs on its own.
                         if (isReligion) {
-                            binding.rvReligions.setLayoutManager(
-                                new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-                            );
-                            binding.rvReligions.isLayoutSuppressed();
-                            religionAdapter =
-                                new ReligionInterestMatchAdapter(
-                                    stringApiResponse.body().success.data,
-                                    mContext,
-                                    true
-                                );
-                            binding.rvReligions.setAdapter(religionAdapter);
-                            // The interest request starts only after the religions load
-                            // successfully, so a religion failure leaves the interest grid empty.
-                            // This call shows the progress bar again.
-                            getReligionInterest(false);
+                            showReligions(stringApiResponse.body().success.data);
                         } else {
-                            binding.rvInterests.setLayoutManager(
-                                new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-                            );
-                            binding.rvInterests.isLayoutSuppressed();
-                            interestAdapter =
-                                new ReligionInterestMatchAdapter(
-                                    updateData(stringApiResponse.body()),
-                                    mContext,
-                                    false
-                                );
-                            binding.rvInterests.setAdapter(interestAdapter);
+                            showInterests(stringApiResponse.body());
                         }
                     } else if (
                         !stringApiResponse.body().status && stringApiResponse.body().error != null
@@ -156,6 +154,61 @@
     }
 
     /**
+     * Called when a list request starts. Only the first of the running requests shows the bar.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            customPBar.showProgressBar();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called when a list request ends, either way. The bar is hidden once no request is left.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            customPBar.hideProgressBar();
+        }
+    }
+
+    private void setLoading(boolean isReligion, boolean loading) {
+        if (isReligion) {
+            religionLoading = loading;
+        } else {
+            interestLoading = loading;
+        }
+    }
+
+    private void showReligions(List<ReligionIntrestModel.SuccessBean.DataBean> data) {
+        binding.rvReligions.setLayoutManager(
+            new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
+        );
+        binding.rvReligions.isLayoutSuppressed();
+        religionAdapter = new ReligionInterestMatchAdapter(data, mContext, true);
+        binding.rvReligions.setAdapter(religionAdapter);
+        religionLoaded = true;
+    }
+
+    private void showInterests(ReligionIntrestModel religionIntrestModel) {
+        binding.rvInterests.setLayoutManager(
+            new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
+        );
+        binding.rvInterests.isLayoutSuppressed();
+        interestAdapter =
+            new ReligionInterestMatchAdapter(
+                updateData(religionIntrestModel),
+                mContext,
+                false
+            );
+        binding.rvInterests.setAdapter(interestAdapter);
+        interestLoaded = true;
+    }
+
+    /**
      * Setup entry point. It must run once before the other methods, because mContext, binding and
      * customPBar are null until it does.
      */
@@ -166,6 +219,20 @@
         this.mContext = mContext;
         this.binding = binding;
         init();
+    }
+
+    /**
+     * Requests every list that has not loaded yet: both on first entry, and afterwards only the
+     * one whose request failed. Lists already shown, or still loading, are left alone, so the
+     * selections made in them are kept.
+     */
+    public void loadDiscoveryOptions() {
+        if (!religionLoaded) {
+            getReligionInterest(true);
+        }
+        if (!interestLoaded) {
+            getReligionInterest(false);
+        }
     }
 
     public void saveDiscoveryData() {
